The upload loop that asks for a firmware file is harder to follow than its job needs. It tracks a `needSave` flag and a `retval` that is set in three different ways. The extension rule sits inside a try block that also creates the file and starts the upload. The firmware filter's description is looked up twice in the constructor.

I'd like this flow restructured so that the file-name rule is easy to read and test on its own. The prompting, validation and upload behaviour must stay exactly as they are today.

The constructor looks up the firmware filter's description through Resource.getString("FILE_TYPE_FW","*.fw") twice. It uses it once to build the FileNameExtensionFilter and once to compare against the chooser's current filter. The two calls have the same key and default, so they mean the same value. Writing them out twice only invites the two from drifting apart if one is ever edited. A single local holding the description, used by both the filter and the comparison, says that directly and changes nothing at runtime.

The real awkwardness is in openFileSelectionWindow. The method declares retval up front as CANCEL_OPTION and a boolean needSave as true, then loops while needSave. Each pass shows the chooser and stores the result in retval. It branches on APPROVE_OPTION, and in every non-approve case it sets needSave to false in a dangling else at the bottom. Inside the approve branch, one try block does three different things: it applies the extension rule, creates the empty target file, and launches the status dialog. After a successful launch, needSave is set to false. A wrong extension shows a message and uses continue to re-show the chooser. An IOException is caught at the bottom, and the flag being still true re-shows the chooser. To work out which of these paths loops and which leaves, a reader has to track the flag across four places.

The loop condition is really just "the user approved the dialog", so I want to say that in the while header itself. The loop becomes a loop over chooser.showDialog(SdmGui.MainScreen, buttonName) == JFileChooser.APPROVE_OPTION. Cancel, and any other return such as an error, falls out of the loop exactly as the else branch does now. A successful upload leaves with a plain return after launchStatusDialog(). The two failure paths each show their message and continue. With that, retval and needSave both go away, along with the else branch.

The extension rule is the part of this class that carries actual policy, and it deserves its own small static method. The rule looks at the last dot in the file name, not in the whole path. With no dot, the default extension SdmConstants.FILE_EXT_FW is appended to the full path. With a dot, the substring from that dot must equal FILE_EXT_FW ignoring case, or the file is refused. I plan a helper that takes the selected File and returns the path to upload into, or null when the extension is wrong. Returning a String rather than a File keeps the path text exactly as it is built today. The old code appended the extension to selected.getPath() with concat and stored that string in filePath, and the helper does the same concatenation.

I considered having the helper return a File and deriving filePath from its getPath(). That would route the appended path through java.io.File's normalisation, which the current code does not do for filePath. It is probably harmless, but there is no reason to take the risk. I also considered folding the message box into the helper. That would mix UI into what should be a pure function, and the helper could no longer be checked without a display. So the helper stays pure, and the loop decides what to show.

Once the rule lives in the helper, the try block shrinks to what can actually throw IOException, which is File.createNewFile. launchStatusDialog() declares no checked exception, so moving it out of the try does not change which failures reach the catch. The catch still formats ERROR_SAVING_FILE with e.getMessage() and shows it through CustomMsgBox. It now also continues explicitly, where before it fell through to the flag test. Either way the chooser opens again. The existence check now runs on a File built from filePath in both cases. Before, it ran on the originally selected File when the extension was already present, and on a rebuilt one when an extension was appended. Both point at the same path, so exists() answers the same way.

I keep one detail on purpose: filePath is still assigned selected.getPath() before the extension check. Today, a rejected name leaves that raw path in the field while the chooser re-opens. launchStatusDialog is public and reads the field, so I would rather not change what it holds on any path. After a valid name, filePath is overwritten with the helper's result, which equals the old value in both accepted cases.

Two examples under the present code and the new code. A user types "image" in some directory and approves. The name has no dot, so lastIndexOf returns -1, and filePath becomes the selected path with FILE_EXT_FW appended. If that file does not exist it is created, the status dialog runs, and the method returns. The helper produces the same string by the same concat, and the loop creates the file, launches the dialog and returns. A user picks "image.bin" instead. The extension ".bin" fails the case-insensitive comparison, so the ERROR_EXPECTED_FW_FILE message appears and the chooser shows again. The helper returns null for that name, and the loop shows the same message and continues.

Some edge cases deserve a look because the rule only inspects the name. A name of exactly the extension, say a hidden file whose name starts with a dot, has its dot at index 0. The substring from there is compared as usual, so it is accepted only if it matches FILE_EXT_FW. A name ending in a bare dot gives "." as its extension, which is refused. A directory containing a dot does not matter, because getName() excludes the parent path. An upper-case extension is accepted unchanged because the comparison ignores case. All of this is preserved because the helper makes the same calls in the same order.

The filter-guard comment in the constructor stays accurate. The guard still installs the .fw filter and the default file name only when the current filter's description differs. The comments in the loop about adding the extension and creating an empty target file still describe what happens. I move the extension comment onto the helper, where the rule now lives, and word it as the helper's contract. The callers only construct the object and rely on the whole flow running inside the constructor, and that does not change.

A test should pin down the helper directly, since that is the point of pulling it out. It should check that a dot-less name gets FILE_EXT_FW appended to the full path, including the parent directory, and that a name already carrying the extension in any letter case comes back with its path unchanged. A name with any other extension, including one ending in a bare dot, should give null. The loop itself is tied to a modal chooser and is better covered by hand. Approve with a bad name, then cancel: the message should appear once and no upload should start.

@@ -41,11 +41,12 @@
     // set the title of the file selection window:
     chooser.setDialogTitle(Resource.getString("UPLOAD_FW_TITLE_LABEL","Select a file for upload"));
     // filter for firmware files:
-    filter = new FileNameExtensionFilter(Resource.getString("FILE_TYPE_FW","*.fw"), "fw");
+    String fwDescription = Resource.getString("FILE_TYPE_FW","*.fw");
+    filter = new FileNameExtensionFilter(fwDescription, "fw");
     
     // Install the .fw filter and the default file name only when the chooser is not already on the
     // .fw filter.
-    if (!chooser.getFileFilter().getDescription().equals(Resource.getString("FILE_TYPE_FW","*.fw")))
+    if (!chooser.getFileFilter().getDescription().equals(fwDescription))
     {
       chooser.setFileFilter(filter);
       chooser.setAcceptAllFileFilterUsed(false);
@@ -59,60 +60,56 @@
   // function to set up file save location:
   private void openFileSelectionWindow()
   {
-    int retval = JFileChooser.CANCEL_OPTION;
-    boolean needSave = true;
     String buttonName = Resource.getString("UPLOAD","Upload");
 
     // Show the chooser again until the user gives a usable path or cancels.
-    while (needSave)
+    while (chooser.showDialog(SdmGui.MainScreen,buttonName) == JFileChooser.APPROVE_OPTION)
     {
-      retval = chooser.showDialog(SdmGui.MainScreen,buttonName);
-      // add extension to file name if not specified by user:
-      if (retval == JFileChooser.APPROVE_OPTION)
+      File selected = chooser.getSelectedFile();
+      filePath = selected.getPath();
+        
+      String targetPath = firmwarePathFor(selected);
+      if (targetPath == null)
       {
-        File selected = chooser.getSelectedFile();
-        filePath = selected.getPath();
-        
-        try
-        {
-          // A path with no dot gets FILE_EXT_FW appended. Any other extension must equal
-          // FILE_EXT_FW, ignoring case.
-          int index = selected.getName().lastIndexOf(".");
-          // no file extension:
-          if (index == -1)
-          {
-            // add default extension:
-            filePath = filePath.concat(SdmConstants.FILE_EXT_FW);
-            // Rebuild the File so the existence check below uses the extended path.
-            selected = new File(filePath);
-          }
-          else
-          {
-            // check for proper FW extension:
-            String extension = selected.getName().substring(index);
-            if (!extension.equalsIgnoreCase(SdmConstants.FILE_EXT_FW))
-            {
-              new CustomMsgBox(Resource.getString("ERROR_EXPECTED_FW_FILE", "Excepted file of type *.fw"));
-              // needSave is still true, so this re-shows the chooser.
-              continue;
-            }
-          }
+        new CustomMsgBox(Resource.getString("ERROR_EXPECTED_FW_FILE", "Excepted file of type *.fw"));
+        // re-show the chooser:
+        continue;
+      }
+      filePath = targetPath;
           
-          // Create an empty target file before uploading. An IOException here shows a message and
-          // the chooser opens again.
-          if (!selected.exists())
-            selected.createNewFile();
-          launchStatusDialog();
-          needSave = false;
-        } catch (IOException e)
-        {
-          new CustomMsgBox(String.format(Resource.getString("ERROR_SAVING_FILE","Exception while saving file to disk : %1$s"),e.getMessage()));
-        }
+      // Create an empty target file before uploading. An IOException here shows a message and
+      // the chooser opens again.
+      try
+      {
+        File target = new File(filePath);
+        if (!target.exists())
+          target.createNewFile();
+      } catch (IOException e)
+      {
+        new CustomMsgBox(String.format(Resource.getString("ERROR_SAVING_FILE","Exception while saving file to disk : %1$s"),e.getMessage()));
+        continue;
       }
-      else
-        needSave = false;
+      launchStatusDialog();
+      return;
     }
   }// end openFileSelectionWindow
+
+  // function to apply the firmware file name rule:
+  // A name with no dot gets FILE_EXT_FW appended to the full path. Any other extension must equal
+  // FILE_EXT_FW, ignoring case, and the path is kept as it is. Returns null for a wrong extension.
+  private static String firmwarePathFor(File selected)
+  {
+    String path = selected.getPath();
+    int index = selected.getName().lastIndexOf(".");
+    // no file extension, add default extension:
+    if (index == -1)
+      return path.concat(SdmConstants.FILE_EXT_FW);
+    // check for proper FW extension:
+    String extension = selected.getName().substring(index);
+    if (extension.equalsIgnoreCase(SdmConstants.FILE_EXT_FW))
+      return path;
+    return null;
+  }
   
   // function to launch the status screen
   public void launchStatusDialog()
